Every use of the data diver block turns it straight back into an item, with no way to opt out. A placed diver cannot be clicked past: a player who wants to use the item in hand against it, or who just misclicks, picks it up. There should be an option to build the block so that only a crouching player can pick it up, while other uses do nothing here. The current block must keep its behaviour unless it is built with the option. Neither the client nor the server should react to a use that does not qualify.

Right now `m_6227_` always does the same thing. On the client it answers SUCCESS at once. On the server it looks up the `DataDiverBlockEntity`, builds a stack from its permission and hands it to the player, dropping it at the player if it does not fit. It then removes the block and answers CONSUME. Nothing about the player is checked except their inventory. Any use is a pickup, so a placed diver can never simply be used past.

The option belongs to the block instance, because the block is what decides how a use is handled. The program registers the block through a single-argument constructor, `new DataDiverBlock(METAL)`. That call has to keep its meaning. So the one-argument constructor delegates to a new two-argument one with the option set to false, which keeps the existing registration exactly as it behaves today. A new registration can pass true. A final field holds the flag, and a public read-only accessor exposes it, for example so tooltips or other code can tell which kind of diver they have. A private helper at the bottom of the class, `canPickUp`, puts the rule in one place: pickup is allowed when the flag is off, or when `player.m_6144_()` reports that the player is crouching.

The check has to go before the client branch, not inside the server branch. Suppose it only guarded the server side. The client would still answer SUCCESS for a use the server ignores, and the player would see an arm swing with nothing happening. Returning PASS on both sides keeps them in agreement. PASS is also what the method already answers when no matching block entity is present, so the game handles it the same way. I considered making crouch the new default behaviour, but that silently changes how the existing diver works, and the task asks for an option, not a new rule.

For a default-built diver nothing changes. A standing player who uses it gets SUCCESS on the client and, on the server, a stack built from the permission, the block removed, and CONSUME, exactly as now. For a diver built with the option set to true, a standing player now gets PASS on both sides, and the block and its block entity stay where they are. A crouching player on that same diver goes through the unchanged path and picks it up. The comment explaining why the stack is built before `m_7471_` is still accurate and stays.

There is one edge case worth noting. The game probably skips a block's use handling when a crouching player holds an item in either hand. If so, on a sneak-only diver the practical pickup gesture is crouching with empty hands. That is in line with what the option is meant to do, but it should be checked in game. The block entity lookup and its PASS fallback are untouched. A sneak-only diver whose block entity is missing still answers PASS on the server for a crouching player.

The file's header comment says the block turns back into an item when a player uses it. That becomes incomplete, so it gains a clause about the crouch-only variant. The existing client comment still holds, because by that point the player has passed the check. No stored format changes. The permission still comes from the block entity, and the flag lives only on the block instance, so saved worlds are unaffected.

A test should pin down three cases. The one-argument constructor gives a block whose accessor reports false and which picks up for a non-crouching player. A block built with true returns PASS for a non-crouching player on both client and server, and leaves the block in place. The same block, used by a crouching player on the server, yields the permission stack and removes the block.

@@ -1,5 +1,6 @@
 /*
- * Turns the block back into an item when a player uses it. On the server it builds a stack from
+ * Turns the block back into an item when a player uses it, or, for a block built to require it,
+ * only when the player uses it while crouching. On the server it builds a stack from
  * the block entity's permission value, gives it to the player or drops it, and then removes the
  * block. It also names its block entity type and gives a fixed base shape to the parent class.
  */
@@ -24,8 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataDiverBlock extends AbstractGeoEntityBlock {
+    // When true, only a crouching player can pick the block up; any other use passes.
+    private final boolean requiresSneakToPickUp;
+
     public DataDiverBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public DataDiverBlock(BlockBehaviour.Properties properties, boolean requiresSneakToPickUp) {
         super(properties);
+        this.requiresSneakToPickUp = requiresSneakToPickUp;
+    }
+
+    /** Whether a player must be crouching for a use to turn the block back into an item. */
+    public boolean requiresSneakToPickUp() {
+        return requiresSneakToPickUp;
     }
 
     @Nullable
@@ -42,6 +56,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
+        // A player who does not meet the pickup condition gets PASS on both sides, so the client
+        // does not report success for a use the server ignores.
+        if (!canPickUp(player)) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success, so the pickup and the removal happen once, on the
         // server.
         if (level.f_46443_) {
@@ -61,4 +80,8 @@
         // PASS when no matching block entity is present, so the use does nothing here.
         return InteractionResult.PASS;
     }
+
+    private boolean canPickUp(Player player) {
+        return !requiresSneakToPickUp || player.m_6144_();
+    }
 }
